IndexerView builds its page dots in two places, initView and getPointView, and each repeats the same steps: create an ImageView, give it the inactive drawable, record it in imageList and append it to the inner row. Keeping imageList in the same order as the row's children is what setCurrentPosition relies on, so that rule should live in one spot rather than two copies that could drift apart. initView also converts the dp margin to pixels again for every dot. Behaviour must stay exactly as it is: the same margins, layout params, drawables and returned view.

Today the class has two ways to build dots. initView clears linear and imageList, then for each of number dots it creates an ImageView, sets the inactive resource, adds it to imageList, builds WRAP_CONTENT layout params with horizontal margins and adds the image to linear with those params. getPointView does the same steps without clearing and without params, calling linear.addView(image) so the row's default params apply. Both end with setCurrentPosition(initialPosition).

The shared part carries the class's central rule: imageList index i must be the i-th dot in linear, because setCurrentPosition walks imageList by index to pick the active dot. At present that rule holds only because two loop bodies happen to do the same four steps in the same order. If someone later changes how a dot is made in one method, for example a different drawable or a scale type, the other silently diverges. So I want one private method that creates a dot, records it and appends it, and both loops call it.

The one real difference between the loops is the layout params. I could have getPointView build explicit WRAP_CONTENT params too, but that would change what it passes to the row. It uses addView without params today, so I keep that path: the helper takes a LinearLayout.LayoutParams and, when it is null, calls linear.addView(image) exactly as now; otherwise it calls linear.addView(image, lp). initView keeps making a fresh params object per dot. Sharing one params instance between several children would be a behaviour change and is poor practice with Android views, so I leave it alone.

The dp-to-pixel conversion is the second redundancy. margin_px depends only on margin and the display metrics, neither of which changes inside the loop, yet initView computes it on every pass. I move the conversion into a small private method and call it once before the loop. The explanatory comment about dp moves with it, since that is where the conversion now sits. setMargins' note that only initView reads the margin stays true, because the new method is called only from initView.

An example shows nothing visible changes. With density 2.0, the default margin of 2, number 3 and initialPosition 1: today each of the three dots gets its own params with 4 px left and right margins, 8 px between neighbours, and setCurrentPosition(1) makes only the middle dot active. Under the new code margin_px is computed once as 4, each dot still gets its own params with 4 px margins, and the middle dot is active. For getPointView(2, 0) on an IndexerView that already holds three dots, the present code appends two dots with default params, giving five in imageList, and marks index 0 active. The new code appends the same two via the null-params path and yields the same five dots and the same active index.

Edge cases follow from keeping every step. number 0 still clears everything in initView and adds nothing in getPointView, then setCurrentPosition runs over whatever list is left. A negative or too-large initialPosition still leaves all dots inactive, since setCurrentPosition is untouched. The helper still sets the inactive drawable before setCurrentPosition overwrites it; that is redundant, but dropping it is not the point here, and a dot added without a following setCurrentPosition would otherwise show no image.

Nothing outside the class should be affected: initView, getPointView, setCurrentPosition, setDotImages and setMargins keep their signatures and results, and getPointView still returns linear. The new methods are private. The helper returns the ImageView it created, which the current callers ignore.

A test should pin down that after initView(n, p) the row has n children, imageList matches them in order, every child carries margins equal to the converted margin, and only index p is active. It should also check that getPointView appends to existing dots with params that carry no margins, and that calling initView twice rebuilds the row rather than stacking dots.

@@ -57,23 +57,35 @@
 	}
 	
 	/**
+	 * Creates one dot showing the inactive image, records it in imageList and appends it to
+	 * linear, so both keep the same order. With null params the row's default layout params
+	 * are used.
+	 */
+	private ImageView addDot(LinearLayout.LayoutParams lp) {
+		ImageView image = new ImageView(context);
+		image.setImageResource(inactive);
+		imageList.add(image);
+		if (lp == null) {
+			linear.addView(image);
+		} else {
+			linear.addView(image, lp);
+		}
+		return image;
+	}
+	
+	/**
 	 * Clears the row and the list first, so repeated calls rebuild the dots rather than stacking
 	 * more.
 	 */
 	public void initView(int number, int initialPosition) {
 		linear.removeAllViews();
 		imageList.clear();
+		int margin_px = getMarginPx();
 		for (int i=0; i<number; i++) {
-			ImageView image = new ImageView(context);
-			image.setImageResource(inactive);
-			imageList.add(image);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// margin is in dp: at density 2.0 the default 2 becomes 4 px on each side, 8 px
-			// between neighbouring dots.
-			int margin_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , margin, context.getResources().getDisplayMetrics());
 			lp.setMargins(margin_px, 0, margin_px, 0); //设置横向间隔的大小
-			linear.addView(image, lp);
+			addDot(lp);
 		}
 		setCurrentPosition(initialPosition);
 	}
@@ -84,10 +96,7 @@
 	 */
 	public View getPointView(int number, int initialPosition){
 		for (int i=0; i<number; i++) {
-			ImageView image = new ImageView(context);
-			image.setImageResource(inactive);
-			imageList.add(image);
-			linear.addView(image);
+			addDot(null);
 		}
 		setCurrentPosition(initialPosition);
 		return linear;
@@ -121,5 +130,13 @@
 	public void setMargins(int margin) {
 		this.margin = margin;
 	}
+
+	/**
+	 * margin is in dp: at density 2.0 the default 2 becomes 4 px on each side, 8 px between
+	 * neighbouring dots.
+	 */
+	private int getMarginPx() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , margin, context.getResources().getDisplayMetrics());
+	}
 	
 }
